In the temporary group-buy order detail list, a row whose price or quantity is missing shows the literal text "￥null" or "X null", and a blank value leaves a bare "￥" or "X". Prices also appear with however many decimals they arrive with, so 12.5 reads "￥12.5" rather than "￥12.50". Customers read these rows as what they owe, so they must look like money. A missing or blank price or quantity should leave its field empty. Numeric prices should show at least two decimals without ever being rounded, and spaces around either value should be ignored. Other text should display as it does now.

The row text for price and quantity is built in getView by plain string concatenation: the yuan sign plus whatever getReal_price() returns, and "X " plus whatever getGoods_number() returns. Java turns a null operand of a string concatenation into the four letters "null", so a missing price becomes "￥null" on screen. The comment above those lines even records this as the present behaviour. It is a defect in how the row is rendered, since no customer should read that word in an order.

The same concatenation has two quieter faults. An empty string gives a lone "￥" or a dangling "X ", which looks like a broken label. And a price is printed exactly as it arrives, so "12.5" gives "￥12.5" and "12" gives "￥12", while "12.50" gives "￥12.50". In a list where the amounts sit under each other, that unevenness makes a price easy to misread. All of it comes from one cause: the raw field value is treated as if it were already display text.

The remedy therefore belongs between the getter and setText. I want one small method that produces the whole price label and one that produces the whole quantity label, each deciding whether there is anything to show before adding its sign or prefix. Putting the decision there matters, because replacing only the null value with an empty string would still leave the bare "￥" behind.

For a missing value I choose an empty field over hiding the view or inventing a placeholder such as "0.00". A zero price is a claim about money that the data does not make, and toggling visibility would add state that every recycled row has to restore. Setting an empty string is enough to clear what the previous item left in the row, so recycling stays correct with no extra branch in getView.

The label methods should take Object rather than String. The getters are declared elsewhere and probably return strings, but concatenation accepts any type today, and an Object parameter keeps that freedom, boxing a numeric value if one turns up. String.valueOf on an Object reference gives "null" for a null one, so a single comparison covers both a real null and a field that already holds that word as text. The second case is plausible, because Android's own JSON classes can hand back the string "null" for a JSON null. Neither is a price or a count, so treating both as missing is right.

For the decimals I use BigDecimal instead of parsing to double and formatting. A double can shift the last digit of an amount, and String.format with the default locale may print a comma or other digits depending on the phone. BigDecimal reads the decimal text exactly, and toPlainString does not depend on locale. Since the class is in the standard library, only an import is needed.

Rounding is the trap here. If a price arrives as "3.125", showing "￥3.13" would hide what the order actually says, and this list is no place to make that decision. So I only pad: when the parsed scale is zero or one, I raise it to two, which needs no rounding mode because digits are only ever appended. When the scale is already two or more, the text goes out as it came. A negative scale, which comes from exponent notation such as "1E+3", is also left as it came, so an absurd exponent is never expanded into an enormous string.

Working through examples, a price of "12.5" gives "￥12.5" under the present lines. Under the new ones it parses with scale one, is raised to scale two and shows as "￥12.50". A null price gives "￥null" today; afterwards the text is recognised as missing before the sign is added, and the field is empty. A quantity of "3" gives "X 3" both before and after, while a null quantity goes from "X null" to an empty field.

Text that is not a number has to survive. A price such as "1,200.00" is rejected by BigDecimal with a NumberFormatException, and so is any wording a server might put in that field. In that case I return the text unchanged, so the row still shows "￥1,200.00" as it does now. Catching the exception locally is justified, because failing to parse here is an expected outcome and must not take the list down while scrolling.

Trimming comes first for a practical reason: BigDecimal does not accept surrounding spaces, so " 12.5" would otherwise skip the padding. It also makes a value of only spaces count as missing. The visible effect is that stray spaces around a price or quantity disappear from the label. The product name keeps going straight into setText, as it involves no concatenation and is not part of this problem.

Nothing changes for whoever constructs the adapter. GroupBuyDetailActivity passes itself and mTempItems to the constructor, and that call keeps its shape. The items themselves are not altered either; only the text put into the two views differs. The comments that describe the row text do need to follow, because the one in getView gives "￥12.5" and the word "null" as the expected output, and both become wrong.

A test should pin the labels through getView, since that is where they are observable. It should check "12", "12.5", "12.50" and "3.125", expecting "￥12.00", "￥12.50", "￥12.50" and "￥3.125", then null, an empty string and spaces for both fields, expecting empty text. One case should reuse a row that showed a full item for an item with no price, to prove the old amount is cleared. A last one should feed non-numeric price text and confirm that it appears behind the sign unchanged.

@@ -4,7 +4,8 @@
  * options, and it sets up the ImageLoader singleton with defaults if nothing has done so yet.
  * getCount and getItem read that list directly. getView reuses recycled rows through a ViewHolder
  * kept in the view tag, then fills in the name, price and quantity and starts an asynchronous
- * image load.
+ * image load. Prices are padded to two decimals but never rounded, and a missing price or quantity
+ * leaves its field empty.
  */
 package com.dorberix.cn.groupbuy.temporder;
 
@@ -22,9 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GroupBuyTempDetailAdapter extends BaseAdapter {
+
+    private static final String PRICE_SIGN = "￥";
+    private static final String NUMBER_PREFIX = "X ";
+    /**
+     * The fewest decimals a numeric price is shown with.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
 
     private Context context;
@@ -75,6 +84,29 @@
         return position;
     }
 
+    /**
+     * Builds the price label, or an empty string when there is no price, so that the sign never
+     * stands alone.
+     */
+    private static String priceText(Object price) {
+        String text = fieldText(price);
+        if (text.length() == 0) {
+            return "";
+        }
+        return PRICE_SIGN + padDecimals(text);
+    }
+
+    /**
+     * Builds the quantity label, or an empty string when there is no quantity.
+     */
+    private static String numberText(Object number) {
+        String text = fieldText(number);
+        if (text.length() == 0) {
+            return "";
+        }
+        return NUMBER_PREFIX + text;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,11 +129,11 @@
         }
 
         // Each field is rewritten on every call because a recycled row still holds the previous
-        // item's values. A price of "12.5" shows as "￥12.5" and a count of "3" as "X 3", and a
-        // null value prints as the text "null".
+        // item's values. A price of "12.5" shows as "￥12.50" and a count of "3" as "X 3", and a
+        // missing price or count clears its field.
         holder.productName.setText(items.get(position).getSku_name());
-        holder.productPrice.setText("￥" + items.get(position).getReal_price());
-        holder.productNum.setText("X " + items.get(position).getGoods_number());
+        holder.productPrice.setText(priceText(items.get(position).getReal_price()));
+        holder.productNum.setText(numberText(items.get(position).getGoods_number()));
         // A null or empty pic shows the placeholder image.
         loader.displayImage(items.get(position).getPic(), holder.productImg, options);
         return convertView;
@@ -117,4 +149,31 @@
         public TextView productPrice;
         public TextView productNum;
     }
+
+    /**
+     * Appends zeros to a numeric price that has fewer than PRICE_DECIMALS decimals. Longer
+     * fractions, exponent notation with a negative scale and non-numeric text are returned as
+     * they are, so no digit of the price is ever lost.
+     */
+    private static String padDecimals(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.scale() < 0 || amount.scale() >= PRICE_DECIMALS) {
+            return text;
+        }
+        return amount.setScale(PRICE_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is missing. A null
+     * value and the word "null" both count as missing.
+     */
+    private static String fieldText(Object value) {
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
 }
